If the share screen is recreated while a share request is in flight, for example by a rotation, the new screen knows nothing of that request. Its result goes to the destroyed screen, so a successful request neither closes the visible screen nor returns RESULT_OK, and the user can ask the owner a second time. The request should carry over: the recreated screen shows loading again and handles the result as usual. While a request is in flight, another tap on accept must send nothing. Once the user has closed the screen for good, a late result should show nothing.

Today accept() calls showLoading() and passes sendShareRequest a callback that works directly on the activity: it calls hideLoading() and then either shows the success message, sets RESULT_OK and finishes, or shows the SDK's error text. That callback belongs to the instance whose button was tapped. When Android recreates the activity, the SDK still holds the old instance, and the new one has no record that anything was sent. initView fills the text fields, hides the category icon and stops there, whether or not it gets a savedInstanceState.

Take a rotation between the tap and a result of 0. Under the present lines the destroyed instance runs setResult and finish, which do nothing for the screen the user is looking at. That screen stays open without loading, and its accept button sends the same share code again. With the change, the new instance finds the request, shows loading, and receives the 0 itself, so it shows the sent message, sets RESULT_OK and closes.

With a nonzero code such as -1 after the same rotation, the present callback asks the dead instance to show the error. In the new version the visible screen hides loading, shows the text from QvSdkErrorUtil and stays open. The request has been dropped by then, so the next tap on accept starts a fresh one. The retry that the existing comment promises therefore still works, and now it also works after a recreation.

The root cause is that the request has no existence apart from the activity, so I give it one. A small ShareRequest holds an id, the result once there is one, and the listener currently interested in it. The SDK callback touches only that object. The activity sets itself as listener when it sends, and again when it is recreated. Assigning a listener delivers a result that has already arrived, which covers the gap in which the old instance is gone and the new one does not exist yet.

A recreated activity has to find its own request. I considered looking it up by share code, but two screens can be open for the same code, and one would then take over the other's result. Saving a random id in the instance state ties the request to exactly one screen. A counter would be shorter, but it restarts with the process, and an old saved number could then match an unrelated new request. A UUID avoids that. If the process has died, the map is empty, the id finds nothing, and the screen opens idle as it does now.

Retaining the object through a ViewModel would also work, but it brings in a component that this class does not use so far. Locking the orientation would hide only one of the causes, because a language or font size change recreates the activity too. The map in the companion object needs nothing beyond the standard library. Its entries go away when a result is delivered or when the screen is destroyed while finishing. An entry can stay behind only if the system destroys the activity and never brings it back, and it then holds just an id and a result code, because the listener is cleared.

In onDestroy I clear the listener, so the SDK no longer keeps a dead activity alive through the callback. I also call hideLoading() there when a request is pending, because the result that would have hidden the loading view now goes to another instance. Refuse still closes the screen at any time. The request has already left by then, so its outcome is simply ignored, which means that a late message no longer appears after the screen has been destroyed. That is intended.

The new check in accept() returns while a request is pending. The loading view may already block touches, but that is up to the base class, and a second request to the owner is unwelcome enough to rule out here. I assume that the SDK calls back on the main thread, since the present callback already works on the UI directly, so the map and the listener need no locking. The code that starts this screen builds an ordinary Intent for it, and neither the extra nor RESULT_OK changes.

A test should use a fake SDK that holds the callback back. It should tap accept, recreate the activity, deliver 0, and expect RESULT_OK and a finished screen. The same run with a nonzero code should leave the screen open and let a further tap send again. Two taps before any result should produce one request. A result that arrives after refuse has destroyed the screen should produce no message, and one that arrives between the two instances should reach the second.

@@ -2,7 +2,8 @@
  * Shows a share code received as an intent extra and lets the user send a share request for it.
  * initView reads the code into info and fills the account, request text and device fields, and it
  * closes at once when the extra is missing. accept sends the request through the open SDK and
- * closes with RESULT_OK on code 0, while refuse just closes the screen.
+ * closes with RESULT_OK on code 0, while refuse just closes the screen. A request still in flight
+ * carries over when the screen is recreated.
  */
 package com.taltalia.eye.device.manage.ui.view
 
@@ -17,6 +18,7 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
 import com.taltalia.eye.share.entity.DeviceShareInfo
 import com.taltalia.openapi.QvOpenSDK
+import java.util.UUID
 
 /**
  * A device offered by a share code ("device_share_info", from a QR code or copied text). Accepting
@@ -26,6 +28,29 @@
 class ShareAcceptActivity : TitlebarBaseActivity<DmActivityFriendAcceptShareBinding, IPresenter>() {
 
     private var info: DeviceShareInfo? = null
+    private var request: ShareRequest? = null
+
+    /** A sent share request. It outlives the activity instance that sent it. */
+    private class ShareRequest(val id: String) {
+        private var result: Int? = null
+
+        /** Gets the result code, at once if it has already arrived. */
+        var listener: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                result?.let { value?.invoke(it) }
+            }
+
+        fun complete(code: Int) {
+            result = code
+            listener?.invoke(code)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ID = "share_request_id"
+        val requests = mutableMapOf<String, ShareRequest>()
+    }
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -47,6 +72,9 @@
         // no device record is loaded here.
         binding.tvDevice.text = shareInfo.shareCode
         binding.ivDeviceCategory.visibility = View.GONE
+        // A request sent before the screen was recreated is picked up again. After a process
+        // restart the id finds nothing and the screen starts idle.
+        savedInstanceState?.getString(STATE_REQUEST_ID)?.let { requests[it] }?.let { follow(it) }
     }
 
     override fun setListener() {
@@ -54,14 +82,41 @@
         binding.btRefuse.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let { outState.putString(STATE_REQUEST_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        request?.let {
+            it.listener = null
+            // Nobody comes back for the result once the screen is closed for good.
+            if (isFinishing) requests.remove(it.id)
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun accept() {
         val shareInfo = info ?: return
-        showLoading()
+        if (request != null) return
+        val sent = ShareRequest(UUID.randomUUID().toString())
+        requests[sent.id] = sent
+        follow(sent)
         // The permissions sent are the stored default for new shares, read when the request is
         // made.
         QvOpenSDK.getInstance().sendShareRequest(
             shareInfo.shareCode, SpUtil.getInstance().deviceDefaultSharePermission, 0
-        ) { code ->
+        ) { code -> sent.complete(code) }
+    }
+
+    /** Shows loading until [shareRequest] has its result, then handles that result here. */
+    private fun follow(shareRequest: ShareRequest) {
+        request = shareRequest
+        showLoading()
+        shareRequest.listener = { code ->
+            requests.remove(shareRequest.id)
+            request = null
             hideLoading()
             // A failed request keeps the screen open and shows the SDK's error text, so the user
             // can try again.
